The test that opens a new withdrawal's bill from the record list passes even when the bill belongs to a different record. It accepts any order number and any time, never looks at what the clicked row showed, and brings up the bill screen whatever the click really started. It should fail unless tapping the newest record opens the bill screen for that same withdrawal.

The test is called aNewWithdrawalOpensItsBill, but "its" is the part it does not check. It clicks the holder at position 0 and launches BillDetailActivity with whatever intent the click started. Then it checks the type name, that the amount contains 150.00, and a pattern in which the order number is \w+ and the time is any run of digits in the right shape. Nothing links those two values to the row that was clicked. The number and time are created when the withdrawal is made, so the test cannot hard-code them, and that is probably why the pattern is so loose. They can still be read from the list before the click.

Suppose row 0 shows order W202401050002 at 2024-01-05 09:30:00 for 150.00, and the bill comes up for W202401050001 at 2024-01-05 09:10:00, also 处理中 and also 150.00. The present pattern matches, because the wrong number is made of word characters and the wrong time is well formed. With the number and time taken from the row, the expected text holds W202401050002 and 09:30:00, the bill does not contain it, and the assertion fails with the whole screen as its message. When the bill is the right one, both forms pass.

The launch has a second hole. The activity class is passed explicitly, so the bill screen is requested even if the click started an intent for some other screen. I want the intent in a variable so its component can be compared with BillDetailActivity before it is used. If the click starts nothing, the intent is null and the test stops at that check, which is the right place for it to stop. This assumes the row starts the bill with an explicit intent. That is probably so, but it should be confirmed by running the test.

I read the row through AppHost.screen, which the test already uses for the bill, and do not look up the row's text views, since that would need view ids this test has no use for yet. The first run of number, time and amount on the screen should be the top row, provided the screen text follows layout order. To avoid trusting that blindly, I also capture the amount and require exactly 150.00, so an older record of another amount sitting on top fails before the click. The row has to be read before the click, while the list is still the screen under test.

The bill assertion then becomes a plain contains on the exact text, with the same 处理中 status and the same labels in the same order, so nothing the pattern demanded of those values is given up. The check on money_tv can stay as it is: on its own, contains would also accept 1150.00, but the order number now settles which record is open. What remains to confirm is that the list and the bill render the same number and the same time to the second, which they probably do for a single record.

@@ -85,17 +85,30 @@
         Activity records = AppHost.launch(WithdrawalRecodeActivity.class);
         AppHost.settle();
         RecyclerView rows = (RecyclerView) records.findViewById(R.id.list_lv);
+        // A row shows its order number, time and amount in that order, so the first such run on
+        // the screen is row 0. Number and time are kept to recognise the bill by.
+        String listed = AppHost.screen(records);
+        java.util.regex.Matcher row = java.util.regex.Pattern
+                .compile("\\[(\\w+)\\] \\[(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\] \\[(\\d+\\.\\d\\d)\\]")
+                .matcher(listed);
+        assertTrue(listed, row.find());
+        String number = row.group(1);
+        String time = row.group(2);
+        assertEquals("150.00", row.group(3));
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         first.itemView.performClick();
         // Under Robolectric the click only records the started intent; launching
-        // BillDetailActivity with that intent is what brings the bill screen up.
-        Activity bill = AppHost.launch(BillDetailActivity.class, org.robolectric.Shadows.shadowOf(records).getNextStartedActivity());
+        // BillDetailActivity with that intent is what brings the bill screen up. The launch names
+        // the activity itself, so the intent's own target is checked first.
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity bill = AppHost.launch(BillDetailActivity.class, opened);
         AppHost.settle();
         assertEquals("提现", ((TextView) bill.findViewById(R.id.type_name_tv)).getText().toString());
         assertTrue(((TextView) bill.findViewById(R.id.money_tv)).getText().toString().contains("150.00"));
         String shown = AppHost.screen(bill);
-        // The pattern accepts any word-character order number and any yyyy-MM-dd HH:mm:ss time,
-        // since both are set when the withdrawal is made.
-        assertTrue(shown, shown.matches(".*\\[处理中\\] \\[订单号\\] \\[\\w+\\] \\[时间\\] \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\].*"));
+        // Order number and time are set when the withdrawal is made, so they are compared with
+        // what row 0 showed; the bill of any other record fails here.
+        assertTrue(shown, shown.contains("[处理中] [订单号] [" + number + "] [时间] [" + time + "]"));
     }
 }
